There is no direct way to ask which check-ins are still waiting to be uploaded for an event and user. Callers must load everything and guess what the next sync would send. Offer that list from local storage, without contacting the server, so a screen can warn about unsent scans.

Today loadCheckIns returns every stored check-in for an event and user, whether it has reached the server or not. The only place here that picks out those that have not is syncCheckIns, which filters on a null syncDate inline and turns the matches straight into ApiCheckIn values. The selection never leaves that function, so a screen wanting to say that scans are still unsent has to repeat the null test itself, and its copy can drift from what the sync really uploads.

I add loadPendingCheckIns beside loadCheckIns and move the null test into a small private function, pendingIn, that both it and syncCheckIns use. Having syncCheckIns call the new public function instead would be shorter, but it already holds the full list in checkIns and would then read storage a second time. Passing the loaded list to pendingIn avoids that and leaves the sync sending the same entries in the same order. I return the entries rather than a count, because a caller can take the size or show the booths as it likes.

Take a stored list with booth 7 lacking a sync date and booth 8 carrying one. At present loadCheckIns gives both, and the caller has to work out that only 7 is waiting. With the new function the answer is booth 7 alone, and syncCheckIns still uploads just booth 7. If nothing is stored, or everything is dated, the result is an empty list. I do not collapse repeated booths: if two undated entries name the same booth, both appear, since the sync sends both.

Like loadCheckIns, the new function is not an override, so code that holds only the interface probably needs the concrete class to reach it; widening the interface can wait until a caller needs it. A test should store one dated and one undated entry and expect only the undated one. The existing tests already scan booth 7 offline and see its date filled in after a sync, so the same steps can check that the pending list goes from one entry to none.

@@ -52,6 +52,20 @@
         return parseCheckIns(sharedPrefsRepo.get(buildKey(externalEventId, userId), storageKey, ""))
     }
 
+    /**
+     * Lists the stored check-ins that the next syncCheckIns would upload, in stored order. Reads
+     * only the local list: no request is made and nothing is saved.
+     */
+    fun loadPendingCheckIns(externalEventId: Int, userId: Int): List<CheckInResult> {
+        return pendingIn(loadCheckIns(externalEventId, userId))
+    }
+
+    private fun pendingIn(checkIns: List<CheckInResult>): List<CheckInResult> {
+        // The one rule for what still waits for the server, shared with syncCheckIns so that the
+        // reported entries are the ones it sends.
+        return checkIns.filter { it.syncDate == null }
+    }
+
     override fun fetchCheckIns(externalEventId: Int, userId: Int, sessionId: String): List<CheckInResult> {
         val remoteCheckIns = fetchRemoteCheckIns(externalEventId, userId, sessionId)
         val currentCheckIns = loadCheckIns(externalEventId, userId)
@@ -66,7 +80,7 @@
         val checkIns = loadCheckIns(externalEventId, userId)
         // Only entries without a sync date are resent; with nothing pending, no request is made
         // and the stored list is not rewritten.
-        val toBeUploaded = checkIns.filter { it.syncDate == null }.map {
+        val toBeUploaded = pendingIn(checkIns).map {
             ApiCheckIn(it.externalEventId, it.userId, it.boothId)
         }
         if (toBeUploaded.isNotEmpty()) {
